The photo grid can show the wrong page when requests overlap. Each load replaces the one stored callback, and every answer from the data layer goes to whichever callback was stored last. If the user refreshes while a next-page load is still running, the late answer is treated as the reply to the refresh. Its photos go into the fresh list and its page token overwrites the new one, so the grid shows duplicates or skips a page. A late failure can also show an error over a list that loaded fine. Only the answer to the latest request should affect the grid.

Today `setCallBack` does two things. It overwrites the single `callBack` field with whatever the paging base passes in, then asks `communityDataDao` for page one or for the next page, passing `this` as the listener. Because the listener is always the same object, `onSuccess` and `onFailed` cannot tell which request an answer belongs to. `onSuccess` writes the token with `setNextPage`, flips `setpStatus`, and hands the converted items to `callBack`, which by then is whatever callback came last. `onFailed` forwards to that same latest callback.

The consequence shows up as soon as two requests are in flight. Take a grid that has loaded page one and holds the token "t2". The user scrolls to the bottom, so `setCallBack` runs with a current page above one and asks for `getUserNextPagePhotos("t2", this)`. Call this request A. Before A answers, the user pulls to refresh. The base probably resets its page to one and calls `setCallBack` again, so `callBack` now points at the refresh's callback and `getUserPhotos(uidString, this)` is issued as request B. Suppose B answers first with token "t2b" and twenty photos. The refresh callback gets them and the token becomes "t2b". Then A answers with token "t3" and its photos. Under the present lines, `setNextPage("t3")` replaces "t2b", and the refresh callback receives A's page-two photos after B's, as if they were a new result. The next scroll then asks for "t3", and the real second page after the refresh is never fetched. A late `onFailed` from A does the same kind of damage: it calls `onFailed()` on the refresh's callback even though the refresh succeeded.

The root cause is that request identity is thrown away. The fix is to give each call to the data layer its own listener object that remembers which paging callback asked for it. The outer class also remembers which of those listener objects is the latest. When an answer arrives, it is applied only if it comes from the latest request. Otherwise it is dropped before it can touch `setNextPage`, `setpStatus` or any callback. With that in place, the example above behaves correctly. B's answer sets "t2b" and delivers the twenty photos. A's answer arrives from an object that is no longer current, so it is ignored, the token stays "t2b", and nothing is delivered twice.

I considered keeping `this` as the listener and comparing the token or the page number in the answer against the current state. The answer carries only `nextPage` and the photos, though, not the token or page it was asked for. Comparing would mean guessing from the answer's contents, which cannot separate two page-one requests at all. A counter field bumped on every request, with the value passed along, would also work. But the data layer's `CallBack` only hands back `(nextPage, list)` or `(error)`, so the counter would need an object to travel in anyway. Once that object exists, comparing it by identity against the stored current request is the whole check, and a separate serial number adds nothing.

The per-request object is a private inner class that implements `CallBack<List<CommunityPhoto>>` and holds its target `BasePagingLoadCallBack`. Its `onSuccess` and `onFailed` call private methods on the outer class, passing themselves along. Those methods do the current-request check and then run exactly the logic `onSuccess` and `onFailed` run today. That logic is: convert with `initData`, store a non-null token and set the status to true, or clear the token and set it to false, then call the target. The empty-string comment stays with that logic, because nothing about token handling changes: "" still keeps paging on and only null ends it.

Ordering inside `setCallBack` matters. The new request object has to become the current request before the DAO is called. If the DAO answers synchronously, for example from something it already holds, the answer must already count as current. So the current request is assigned first and the DAO call follows, mirroring how `this.callBack` is assigned first today.

I do not clear the current request when it completes. The DAO might probably deliver more than once for one call. Clearing would silently drop a second delivery that today reaches the callback, and that would change behaviour the task does not ask about. Leaving the reference in place means a repeated answer from the latest request is still applied, just as now. Only answers from superseded requests are filtered.

The class still declares `implements CallBack<List<CommunityPhoto>>`, and its public `onSuccess` and `onFailed` stay, so anything that hands the paging object itself to a data layer still compiles. Those outer methods now forward to the current request. That is the same effect as today, where they reach the latest stored callback. The one difference is before any request has been made: today `callBack` is null and the call throws, while now there is no current request and the answer is ignored. Other code in the program probably never calls these directly. `MyPhotoActivity` only constructs the paging object with `this` and a uid string, and that constructor is untouched.

The `callBack` field and the comment warning that it must be set before the data layer answers both go away. The target now travels with the request, so there is no longer a window in which an answer finds a null field. The class header comment says `setCallBack` registers this object as the data layer's listener and that `onSuccess` and `onFailed` do the work. That would become false, so it is rewritten to describe the per-request listener and the dropping of superseded answers.

Edge cases worth naming. Two next-page requests issued back to back with the same token: only the second answer counts, and the first is dropped, which is harmless because both ask for the same page. A refresh followed by another refresh: only the last one's answer fills the list. A stale failure is dropped the same way as a stale success, so a late network error from a scroll no longer reaches the refresh's callback. The empty-state title, the adapter click handling and `getListData` are untouched.

One thing still has to be checked, not assumed: whether the paging base keeps waiting on the first callback it passed and never hears back once that request's answer is dropped. Since a newer `setCallBack` always follows with its own callback, and that request does answer, the base probably tracks only the latest load. The older callback would have been overwritten today anyway, so it never heard back under the present lines either.

A test should drive `setCallBack` twice without answering in between, with the current page above one and then at one. It should then answer the second request with token "t2b" and two items, and the first with token "t3" and one item. It should assert that only the second callback received anything, exactly the two items, and that `getNextPage()` is "t2b" with paging still on. A second case answers the stale request with a failure and checks that no callback's `onFailed` runs. A third confirms that a single uninterrupted request still stores a token of "" with the status true, and that null ends paging.

@@ -1,9 +1,10 @@
 /*
  * Pages a user's uploaded photos into a grid and opens the picker activity when a photo is tapped.
- * setCallBack stores the caller's callback and registers this object as the data layer's listener.
- * It uses the user id for page one and the saved next-page token after that. onSuccess converts
- * the photos to image items, records whether more pages exist and passes the items on, while
- * onFailed only relays the failure. The empty-state title depends on whether the photos belong to
+ * setCallBack starts a request that remembers the caller's callback and marks it as the latest.
+ * It uses the user id for page one and the saved next-page token after that. When the latest
+ * request succeeds, the photos are converted to image items, whether more pages exist is recorded
+ * and the items are passed on; a failure is only relayed. Answers to requests that a newer one
+ * has replaced are dropped. The empty-state title depends on whether the photos belong to
  * the logged-in user.
  */
 package com.callevel.community.adapter;
@@ -31,10 +32,10 @@
     private CommunityObjUtils communityObjUtils;
     private PhotoListGirdAdapter adapter;
     /**
-     * Replaced on every setCallBack. onSuccess and onFailed call it without a null check, so
-     * setCallBack must run before the data layer answers.
+     * The request most recently handed to the data layer. Only its answers are applied; answers
+     * to requests it replaced belong to a list that is no longer on screen and are dropped.
      */
-    private BasePagingLoadCallBack<CommunityImageItem> callBack;
+    private PhotoRequest currentRequest;
     private String uidString;
 
     public PhotoNetPaging(Activity activity, String uidString) {
@@ -84,12 +85,14 @@
     @Override
     public void setCallBack(BasePagingLoadCallBack<CommunityImageItem> callBack) {
 
-        this.callBack = callBack;
+        // Marked as current before the data layer is asked, so an immediate answer is accepted.
+        PhotoRequest request = new PhotoRequest(callBack);
+        currentRequest = request;
 
         if (getCurrentPage() == 1) {
-            communityDataDao.getUserPhotos(uidString, this);
+            communityDataDao.getUserPhotos(uidString, request);
         } else {
-            communityDataDao.getUserNextPagePhotos(getNextPage(), this);
+            communityDataDao.getUserNextPagePhotos(getNextPage(), request);
         }
     }
 
@@ -99,6 +102,28 @@
 
     @Override
     public void onSuccess(String nextPage, List<CommunityPhoto> communityPhotos) {
+        // Answers handed to this object directly go to the latest request, if there is one.
+        if (currentRequest != null) {
+            currentRequest.onSuccess(nextPage, communityPhotos);
+        }
+    }
+
+    @Override
+    public void onFailed(String error) {
+        if (currentRequest != null) {
+            currentRequest.onFailed(error);
+        }
+    }
+
+    private boolean isCurrent(PhotoRequest request) {
+        return request == currentRequest;
+    }
+
+    private void deliverSuccess(PhotoRequest request, String nextPage, List<CommunityPhoto> communityPhotos) {
+        if (!isCurrent(request)) {
+            // A newer request replaced this one; its token and items would overwrite newer state.
+            return;
+        }
         List<CommunityImageItem> datas = initData(communityPhotos);
         // Only null ends paging here. An empty-string token is stored and the status is set to
         // true, so "" keeps paging on.
@@ -109,11 +134,36 @@
             setNextPage(null);
             setpStatus(false);
         }
-        callBack.onSuccess(datas);
+        request.target.onSuccess(datas);
     }
 
-    @Override
-    public void onFailed(String error) {
-        callBack.onFailed();
+    private void deliverFailed(PhotoRequest request, String error) {
+        if (!isCurrent(request)) {
+            // The list this request was loading for has already been replaced.
+            return;
+        }
+        request.target.onFailed();
+    }
+
+    /**
+     * One call to the data layer, remembering the paging callback that asked for it.
+     */
+    private class PhotoRequest implements CallBack<List<CommunityPhoto>> {
+
+        private final BasePagingLoadCallBack<CommunityImageItem> target;
+
+        PhotoRequest(BasePagingLoadCallBack<CommunityImageItem> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String nextPage, List<CommunityPhoto> communityPhotos) {
+            deliverSuccess(this, nextPage, communityPhotos);
+        }
+
+        @Override
+        public void onFailed(String error) {
+            deliverFailed(this, error);
+        }
     }
 }
